Releasing the challenge detail view does not reliably stop the photo gallery. If releaseResources is called while a photo is sliding or still settling, the slide carries on, and when the pager next comes to rest the automatic advance starts again with a fresh timer that nobody will cancel. An advance already queued for the UI thread also still goes ahead. After releaseResources the gallery should stop any slide it started and stay still, whatever the pager reports later, until a later bind shows a gallery again. Normal auto-advance and pausing during drags must keep working.

releaseResources cancels the image request and then calls stopAutoScroll, which cancels the current Timer and TimerTask and does nothing else. That is enough only if the gallery happens to be at rest. The timer is one of three things that can keep the gallery moving. The others are the animator that performs the slide and the scroll-state listener that, as the comment in bindMedia says, toggles auto-scroll on later changes.

The cause is that stopAutoScroll serves as both a pause and a shutdown. startAutoScroll stops whatever timer exists and then always creates a new one, with no idea whether the view has been released. If the pager goes idle after the release, the listener probably calls startAutoScroll, and a new Timer with its own background thread appears. That timer holds on to the view through the task, and since the release has already happened, nothing is likely to cancel it.

I need a state that outlives a single timer, so I add a boolean, autoScrollAllowed. bindMedia raises it just before it starts the gallery, and the release path lowers it. startAutoScroll still stops the old timer first, then returns if the flag is down. I considered removing the page listener on release instead, but that listener is probably also what keeps the page indicator in step, and a view that stays on screen for a moment after release should not lose that. A flag touches only the automatic movement.

Cancelling the animator inside stopAutoScroll looks simpler but would be wrong. That method probably also runs when the timer's own fake drag begins, because the drag changes the scroll state, so each automatic slide would cancel itself at the first step. I therefore keep stopAutoScroll as the pause and give the shutdown its own private method, which lowers the flag, stops the timer and cancels the animator if it is running. The order matters: cancelling probably ends the fake drag, which can make the pager report idle at once or shortly after, and the flag has to be down by then.

The queued advance needs separate care. The task hands its work to the UI thread, so an advance can already be waiting when the timer is cancelled, and cancelling a TimerTask does not take back something it has posted. I make stopAutoScroll set both fields to null, and advancePhoto returns when autoScrollTask is no longer the task it belongs to. Comparing identity is better than checking the flag here, because it also rejects a leftover advance from an old task after a new bind has raised the flag again.

Take a release in the middle of an automatic slide, followed by the pager going idle. With the present lines, stopAutoScroll cancels the timer, the slide runs to its end, and the idle report leads to startAutoScroll, which leaves autoScrollTimer pointing at a new, live Timer. With the new lines, autoScrollAllowed is false, the slide is cancelled, and the same startAutoScroll call returns early with autoScrollTimer null. Now take a queued advance that runs after the release: today it only checks that photoPager is not null and goes on, whereas afterwards autoScrollTask is null, differs from the task, and the advance returns.

Callers need no changes. The presenter calls bind and releaseResources, and both keep their signatures. One difference can be noticed: if the view stays visible after a release, a drag by the user no longer revives the automatic advance; only a bind that shows photos does. That matches what a release should mean. Releasing now may cancel an animator, so it has to happen on the UI thread, which is probably already the case but worth checking. Calling releaseResources twice, or before any bind, is harmless, since the fields are null-checked and the animator is cancelled only when running.

A test should pin down that an idle report after releaseResources leaves no timer, that a release during a slide leaves the animator stopped, and that an advance posted before the release starts nothing. It should also bind a photo challenge again after a release and check that auto-advance resumes, and let an ordinary automatic slide finish without a release to confirm that the pause and restart around it still work.

@@ -94,6 +94,11 @@
     // Animation
     private Timer          autoScrollTimer;
     private TimerTask      autoScrollTask;
+    /**
+     * True from the moment bindMedia shows a gallery until releaseResources. While it is false,
+     * scroll-state changes of the pager cannot start the timer again.
+     */
+    private boolean        autoScrollAllowed;
     private ViewPager.OnPageChangeListener photoPageListener;
     /**
      * One animator is shared by auto-scroll and the prev/next buttons, so they never drive the
@@ -286,7 +291,9 @@
                     });
             }
             // Auto-scroll starts here whatever the page count; the listener above only toggles it
-            // on later scroll-state changes.
+            // on later scroll-state changes. An earlier releaseResources may have disallowed it, so
+            // it is allowed again first.
+            autoScrollAllowed = true;
             startAutoScroll();
 
             switch(photoFormats.size()) {
@@ -339,9 +346,17 @@
     private void startAutoScroll() {
         // Stopping first ensures only one timer runs after repeated calls.
         stopAutoScroll();
+        // The pager can still report idle after releaseResources, once its last page has settled;
+        // that must not bring the timer back.
+        if(!autoScrollAllowed) return;
+
         autoScrollTimer = new Timer();
         autoScrollTask = new TimerTask() {
             private void advancePhoto() {
+                // An advance posted just before its timer was stopped still arrives here, and is
+                // dropped because this task is no longer the current one.
+                if(autoScrollTask != this) return;
+
                 if(photoPager == null) {
                     stopAutoScroll();
                     return;
@@ -371,6 +386,24 @@
         // new one.
         if(autoScrollTimer != null) autoScrollTimer.cancel();
         if(autoScrollTask != null) autoScrollTask.cancel();
+        // Cancelling does not take back an advance that is already posted; clearing the task lets
+        // advancePhoto recognize it as outdated.
+        autoScrollTimer = null;
+        autoScrollTask = null;
+    }
+
+    /**
+     * Ends auto-scroll until bindMedia allows it again. stopAutoScroll is only a pause: it also
+     * runs when the timer's own fake drag begins, so it must leave the animator alone.
+     */
+    private void shutDownAutoScroll() {
+        // Disallowed before the cancel below, which ends the fake drag and can make the pager
+        // report idle.
+        autoScrollAllowed = false;
+        stopAutoScroll();
+        if(scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
     }
 
     private void bindActivities(final SocialChallenge socialChallenge) {
@@ -423,7 +456,7 @@
             TrackerApplication.getInstance2().getPicasso().cancelRequest(mediaImage);
         }
 
-        stopAutoScroll();
+        shutDownAutoScroll();
     }
 
     public void setActivitiesViewVisibility(int visibility) {
